The payment method group can only be set up once. If the supported types change during checkout and the list is initialised again, the new buttons land underneath the old ones, and the initial selection is reported as if the customer had picked it. A screen also cannot move the selection itself or ask which type is selected now.

Initialising again should replace the options this group added earlier and report nothing. Screens should be able to call setCurrentPaymentType, which must not notify the listener, and getCurrentPaymentType, which also reflects the customer's own picks.

initPaymentMethodList stores the list and the current type, then adds one button for every type and finally registers the checked-change listener. Nothing in it takes away what an earlier call put there. The method is therefore right for a group that is filled once and left alone, and wrong as soon as a screen wants to refresh it, for instance because a payment type stops being available while the customer is still in checkout.

Take types A and B with A current, followed by a second call with B and C and B current. Under the present lines the group ends up with four buttons, A, B, B, C, and the two B buttons carry the same id, because the id is the hashCode of the type. The checked-change listener from the first call is also still registered while the second round of buttons goes in. Adding a checked button makes RadioGroup set its checked id and tell that listener, so onPaymentMethodChanged fires for B although nobody has tapped anything. The comment about registering late, so that initial checks stay silent, holds only for the first call. With the new lines the same sequence leaves B and C, with B checked and no callback.

The second gap is the state the group keeps. currentPaymentType is assigned from the parameter, and the checked-change handler only passes the new type on without storing it. After A is current and the customer taps C, the field still says A. That does little harm while nobody can read it, but a getter on top of it would be wrong straight away. So the handler has to store the type, and it should do so before it calls the listener, so that a listener which asks the group gets C and not A.

For the replacement I consider removeAllViews, which is shorter. It would also throw away any child that a layout places inside the group, such as a heading, and such children survive initialisation today. I have not checked whether a layout does that, so I keep a list of the buttons the group itself adds and remove exactly those. The list has to be separate from supportedPaymentTypeList, since a caller may hold and alter the list it passed in, and the buttons to remove must not depend on that.

Removing a checked button does not reset the checked id that RadioGroup remembers. If I only remove views, a refresh whose current type is not on offer would leave getCheckedRadioButtonId pointing at a button that is gone. Calling clearCheck before the removal avoids that. It notifies the registered listener as well, so the listener has to come off first. I detach it at the top of the removal helper even when there are no buttons yet, because an earlier call with an empty list leaves a listener registered too, and the next call would then report its initial selection.

For moving the selection from code, callers could try the inherited check method with a hashCode. That leaks the id scheme into every screen, and it is noisy: when RadioGroup switches through check, it unchecks the old button first, and that step alone can send a notification for the old id. A screen that merely mirrors its own state would then hear about a type it is leaving. setCurrentPaymentType detaches the listener, clears the check, checks the matching button and attaches the listener again. With A, B and C on offer and A current, passing C leaves C checked, the getter returns C, and the listener hears nothing.

Matching in the setter is by instance, because that is how initPaymentMethodList documents its own choice of the checked button. Using equals in one and == in the other would let the two disagree about the same argument. A type with no button leaves nothing checked, which is also what initialising with such a type gives. The getter still returns that type, so its comment has to say that the type may have no button.

Registering the listener is now needed from two places, so it moves into a small private method whose handler body stays where it is. I keep hashCode as the button id. Two types with equal hashes remain ambiguous, as the handler's own mapping already is, but changing the ids could affect saved view state or code that looks buttons up, and the refresh does not need it.

The setter may be called before the group is initialised. supportedPaymentTypeList is null at that point today, and looping over it would throw, so the field starts as an empty list. The later initialisation then overwrites the current type with its own parameter, which is the behaviour callers already have.

A screen may also call the setter from inside onPaymentMethodChanged, to refuse a pick and go back to the previous type. Because the field is stored before the callback, the setter's value is the last one written and wins. The handler breaks out of its loop right after the callback, so a nested initialisation that swaps the list does not disturb the iteration either.

For callers that initialise once, the buttons, their order, their ids and the callbacks stay as they are. Tests should pin the second initialisation: the number and order of the buttons, the checked one, no callback, and a foreign child view left in place. They should also cover the silent setter, a type that is not offered, a tap after each of these still being reported once, and the getter returning the tapped type from within the callback.

@@ -8,6 +8,7 @@
 import com.evtetec.pelretia.base_sales_ui_lib.R;
 import com.evtetec.pelretia.ticket_sales_base_lib.business.checkout.models.SupportedPaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,15 @@
      */
     private Context context;
 
-    private List<SupportedPaymentType> supportedPaymentTypeList;
+    /**
+     * Types offered now. Empty until initPaymentMethodList is called.
+     */
+    private List<SupportedPaymentType> supportedPaymentTypeList = new ArrayList<>();
+
+    /**
+     * Buttons added by initPaymentMethodList, so that a later call removes these and no other child.
+     */
+    private final List<PaymentMethodRadioButton> paymentMethodButtons = new ArrayList<>();
 
     private SupportedPaymentType currentPaymentType;
 
@@ -51,10 +60,13 @@
 
     /**
      * Adds one button per type, in list order. The button checked is the one whose type is the
-     * same instance (==) as the current type.
+     * same instance (==) as the current type. Buttons from an earlier call are replaced, and the
+     * paymentMethodChangedListener is not called.
      */
     public void initPaymentMethodList(List<SupportedPaymentType> supportedPaymentTypeListFromParent,
                       SupportedPaymentType currentPaymentTypeFromParent) {
+        removePaymentMethodButtons();
+
         supportedPaymentTypeList = supportedPaymentTypeListFromParent;
         currentPaymentType = currentPaymentTypeFromParent;
 
@@ -74,10 +86,18 @@
             paymentMethodButton.setId(paymentType.hashCode());
 
             addView(paymentMethodButton);
+            paymentMethodButtons.add(paymentMethodButton);
         }
 
         // Registered after the buttons are added, so the initial setChecked calls do not report a
         // change.
+        reportCheckedChanges();
+    }
+
+    /**
+     * Passes later changes of the checked button on to the paymentMethodChangedListener.
+     */
+    private void reportCheckedChanges() {
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,6 +105,7 @@
                     // Maps the checked id back through the hashCode() used as the button id. The
                     // first type with that hash wins.
                     if (checkedId == paymentType.hashCode()) {
+                        currentPaymentType = paymentType;
                         // The listener must be set before the selection changes.
                         paymentMethodChangedListener.onPaymentMethodChanged(paymentType);
                         break;
@@ -94,6 +115,47 @@
         });
     }
 
+    /**
+     * Takes out the buttons of an earlier initPaymentMethodList call without reporting a change.
+     */
+    private void removePaymentMethodButtons() {
+        setOnCheckedChangeListener(null);
+        if (!paymentMethodButtons.isEmpty()) {
+            // The group remembers the checked id even after its button is removed.
+            clearCheck();
+            for (PaymentMethodRadioButton paymentMethodButton : paymentMethodButtons) {
+                removeView(paymentMethodButton);
+            }
+            paymentMethodButtons.clear();
+        }
+    }
+
+    /**
+     * Returns the type last set by the parent or picked by the user. It may have no button.
+     */
+    public SupportedPaymentType getCurrentPaymentType() {
+        return currentPaymentType;
+    }
+
+    /**
+     * Checks the button whose type is the same instance (==) as the given type, or none if there is
+     * no such button. The paymentMethodChangedListener is not called.
+     */
+    public void setCurrentPaymentType(SupportedPaymentType newPaymentType) {
+        currentPaymentType = newPaymentType;
+
+        // RadioGroup also reports the button it clears, so nothing listens during the switch.
+        setOnCheckedChangeListener(null);
+        clearCheck();
+        for (SupportedPaymentType paymentType : supportedPaymentTypeList) {
+            if (paymentType == newPaymentType) {
+                check(paymentType.hashCode());
+                break;
+            }
+        }
+        reportCheckedChanges();
+    }
+
     public interface OnPaymentMethodChangedListener {
         void onPaymentMethodChanged(SupportedPaymentType newPaymentType);
     }
